Once a contacts sweep finishes, the caller only learns whether it succeeded, failed or found nothing. It never learns how many deleted contacts were involved, so the contacts screen cannot say "12 deleted contacts removed". The task already counts deleted contacts before purging, so it should make that number available once the sweep ends. Existing callers must keep working unchanged.

Today `runTask` calls `ContactQueries.countDeletedContacts` and keeps the result in a local `deleted`. It uses that value only for the `deleted < 1` check, which returns code 3. After that it calls `DeletedContactsPurger.purgeDeleted` and returns 1. The number is then lost. `SweepCallback` has only argument-less methods like `onSweepSucceeded` and `onSweepEmpty`, so the listener has no way to learn the count. The count is already paid for, so keeping it costs nothing extra.

One option is to add a count parameter to the callback methods. But `SweepCallback` is an interface that lives elsewhere and has at least one implementer, the fragment that builds this task with `this` as listener. Changing its signatures would break that fragment and any other implementer. A public read-only accessor on the task is additive instead. A caller that keeps a reference to the task can read it from inside its callbacks, and the current `new SweepContactsTask(getActivity(), this).execute()` still compiles and behaves as before. I store the value in a field written in `runTask`, which runs on the background thread. The callbacks run later on the UI thread through `onPostExecute`/`onTaskFinished`. Making the field volatile guarantees the UI thread sees the written value, without any locking.

Edge cases come from the existing control flow. The field starts at -1, meaning "count not completed". It stays -1 if `countDeletedContacts` throws, because the catch returns 2 before any assignment. It also stays -1 if the user cancels before the count runs. The existing comment says a count of 0 or below counts as empty. I record `Math.max(deleted, 0)` so a negative count never reaches the caller as a meaningful number, which matches how it is already treated. When the purge throws, the count is already recorded and code 2 is reported. The accessor's documentation has to say that the number is what was found, not what was removed, since a failed purge may have removed only some of them.

Examples. If the provider reports 12 deleted contacts, the result is code 1 before and after, and `onSweepSucceeded` fires. The new accessor then returns 12 where before there was nothing to ask. If the provider reports -1, the result is code 3 and `onSweepEmpty` as before, and the accessor returns 0. If the count throws, the result is code 2 and `onSweepFailed`, and the accessor returns -1.

A test should pin these cases. Count 12 with a successful purge gives 12 with code 1. Count 0 gives 0 with code 3. A negative count gives 0 with code 3. A throwing count gives -1 with code 2. A throwing purge after a count of 5 gives 5 with code 2. Result codes and callback dispatch stay exactly as they are. The only visible difference is the new accessor.

@@ -32,6 +32,13 @@
 
     private final SweepCallback listener;
 
+    /**
+     * Number of deleted contacts counted by the run, or -1 while the count has not completed
+     * (before the task runs, or when the count itself threw). Written on the background thread
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile int deletedCount = -1;
+
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
@@ -47,6 +54,16 @@
     // Self methods
     //-------------------------------------------------------------------------
 
+    /**
+     * Returns how many deleted contacts the sweep found before purging. Meant to be read from the
+     * SweepCallback methods, which run after the count. Gives -1 if the count never completed,
+     * e.g. when it threw and onSweepFailed was reported. After onSweepFailed with a count of 0
+     * or more, the purge itself failed and some of those contacts may remain.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     // Result codes: 1 = swept, 2 = failed, 3 = nothing to sweep
     @Override
     protected Integer runTask(Void... params) {
@@ -54,6 +71,8 @@
             // Counting first means an empty sweep returns code 3 and skips the purge. A count of 0
             // or below counts as empty.
             int deleted = ContactQueries.countDeletedContacts(getContext());
+            // Negative counts are recorded as 0, matching how they are treated as empty below.
+            deletedCount = Math.max(deleted, 0);
             if(deleted < 1) {
                 return 3;
             }
